The data binding tests only cover bindings created by inflating through the binding itself, with no parent. Two common paths are never exercised: binding a view that was inflated plainly first, and inflating straight into a parent that already has children. The rejection check also goes only one way, from pay view to order-cancel binding, and never confirms that a rejected view is left untouched and can still be bound by its own layout. Broaden the suite so these paths are covered and the header comment describes what the tests actually check.

Today the class runs three tests. `inflateMapsViewsOfOrderCancel` goes through `DataBindingUtil.inflate` with a null parent and `attachToParent` false. `includedToolbarIsBound` uses `FragmentPayBinding.inflate(LayoutInflater)`, which also has no parent. `tagsOfOtherLayoutsAreRejected` feeds views with a foreign tag or no tag to `DataBindingUtil.bind`, then passes a plainly inflated pay view to `Fragment2OrderCancelBinding.bind`. Both binding paths that the tests exercise start from an inflate call made by the binding machinery itself.

That leaves real gaps. Fragments and adapters often inflate a view first and bind it later. That path relies on the layout tag staying on the root until `bind` reads it. None of the tests proves that a plain `LayoutInflater.inflate` of `fragment2_order_cancel` can be turned into a working binding. It is also never shown that binding the same root twice returns the existing binding rather than a second one. The `attachToParent` true case works differently: inflate returns the parent, so the binding has to pick out the child that was just added. If that logic took the wrong child, or tried to bind the parent itself, no current test would notice.

The rejection test is one-sided. It proves that a pay view is refused by the order-cancel binding, but not that the reverse fails. It also never checks what a failed attempt leaves behind. If a failed `bind` cleared the tag or stored a half-built binding on the view, that view could never be bound correctly later. Nothing in the present assertions would catch that.

I want to cover all three in the same file, because they all belong to this class's job of checking that processed layouts map to the right binding. The first addition is a new test that plainly inflates the order-cancel layout and asserts `DataBindingUtil.getBinding(root)` is null before anything binds it. It then calls `Fragment2OrderCancelBinding.bind(root)` and repeats the field checks from the inflate test: `leftIB` id, `reason` being an `EditText`, and `tijiao` text "提交". It adds that the binding's root is the same view, that the tag is null afterwards, and that both `getBinding` and a second `DataBindingUtil.bind` return the same instance. For example, root starts with a layout tag and no binding. Afterwards its tag is null, and every lookup returns c.

I considered re-calling `Fragment2OrderCancelBinding.bind(root)` for the second attempt. The generated static bind probably compares the tag first, and the tag is cleared after the first bind, so that call would most likely throw rather than return c. `DataBindingUtil.bind` looks for an existing binding before it reads the tag, so it states the intended contract, "no second binding", without depending on that detail.

The second addition is a parent test. I build a `FrameLayout`, add one plain `View`, and call `FragmentPayBinding.inflate(inflater, parent, true)`. Nothing tests this path today. With the new lines the parent should hold 2 children and the binding's root should be `getChildAt(1)`. `getBinding` on child 1 should return b, while child 0 should stay unbound. The pre-existing child is the point of the test. With an empty parent, "the last child" and "the only child" are the same thing, and a wrong index would go unnoticed. I also check again that the include's root sits inside the outer root when the layout is attached to a parent. This needs an import of `FrameLayout`, placed alphabetically between `EditText` and `TextView`.

For the rejection test I add the reverse direction. A plainly inflated order-cancel view passed to `FragmentPayBinding.bind` must throw. Like the existing check, I only require `RuntimeException`, because the generated bind probably reports a wrong tag with a plain runtime exception, and the file's comment already says so. After all the failed attempts, `getBinding(other)` and `getBinding(pay)` must still be null. The same `pay` view must then bind successfully through `FragmentPayBinding.bind(pay)`, with `include` a `Toolbar0Binding`, `getRoot()` equal to pay, and `getBinding(pay)` returning that binding. This pins down that a failed bind leaves the view unbound and does not clear its tag. The lambdas capture `cancel` and `pay`, which are effectively final, as the existing lambda already does.

Every existing assertion stays exactly as it is. The new checks only add to the existing tests, so nothing becomes looser. Binding names the class already depends on are unchanged. `FragmentPayBinding.bind(View)` and the three-argument `inflate` are the standard static methods of a generated binding, the same family as the `Fragment2OrderCancelBinding.bind` and single-argument `inflate` the file already calls.

Finally, the header comment says "Runs three checks" and lists only the inflate paths and a one-way rejection. After this change that would be false, so I rewrite it. It will describe five checks: the two ways of getting the order-cancel binding, the pay include, the attach-to-parent behaviour, and two-way rejection that leaves the view usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Runs three checks on inflated layouts. The order-cancel layout must come back as its generated
- * binding with fields wired to the right views. The pay layout must bind its included toolbar as a
- * nested binding that stays usable after pending bindings run. Binding must fail for views whose
- * tag names another layout, for views with no tag, and for one layout's views passed to another
- * layout's binding.
+ * Runs five checks on inflated layouts. The order-cancel layout must come back as its generated
+ * binding with fields wired to the right views, both when inflated through the binding and when a
+ * plainly inflated view is bound afterwards; binding the same root twice yields the same binding.
+ * The pay layout must bind its included toolbar as a nested binding that stays usable after pending
+ * bindings run, and when attached to a parent only the newly added child is bound. Binding must fail
+ * for views whose tag names another layout, for views with no tag, and for one layout's views passed
+ * to another layout's binding in either direction; a rejected view stays unbound and can still be
+ * bound by its own layout's binding.
  */
 package com.zalberia.electricitynurse.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalberia.electricitynurse.R;
@@ -48,6 +52,22 @@
     }
 
     @Test
+    public void bindingPlainInflatedOrderCancel() {
+        View root = LayoutInflater.from(ctx).inflate(R.layout.fragment2_order_cancel, null, false);
+        // Nothing is bound yet: the view was inflated without DataBindingUtil.
+        assertNull(DataBindingUtil.getBinding(root));
+        Fragment2OrderCancelBinding c = Fragment2OrderCancelBinding.bind(root);
+        assertSame(root, c.getRoot());
+        assertEquals(R.id.leftIB, c.leftIB.getId());
+        assertTrue(c.reason instanceof EditText);
+        assertEquals("提交", c.tijiao.getText().toString());
+        assertNull(root.getTag());
+        // Binding the same root again must hand back the existing binding, not a second one.
+        assertSame(c, DataBindingUtil.getBinding(root));
+        assertSame(c, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void includedToolbarIsBound() {
         FragmentPayBinding b = FragmentPayBinding.inflate(LayoutInflater.from(ctx));
         assertTrue(b.include instanceof Toolbar0Binding);
@@ -63,6 +83,20 @@
     }
 
     @Test
+    public void inflateAttachesRootToParent() {
+        FrameLayout parent = new FrameLayout(ctx);
+        parent.addView(new View(ctx));
+        FragmentPayBinding b = FragmentPayBinding.inflate(LayoutInflater.from(ctx), parent, true);
+        // The binding must take the newly added child, not the parent or the view already there.
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent, b.getRoot().getParent());
+        assertSame(b.getRoot(), parent.getChildAt(1));
+        assertSame(b, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(b.getRoot(), b.include.getRoot().getParent());
+    }
+
+    @Test
     public void tagsOfOtherLayoutsAreRejected() {
         View other = new View(ctx);
         other.setTag("layout/other_0");
@@ -71,5 +105,14 @@
         View pay = LayoutInflater.from(ctx).inflate(R.layout.fragment_pay, null, false);
         // Only a RuntimeException is required here, not a specific type.
         assertThrows(RuntimeException.class, () -> Fragment2OrderCancelBinding.bind(pay));
+        View cancel = LayoutInflater.from(ctx).inflate(R.layout.fragment2_order_cancel, null, false);
+        assertThrows(RuntimeException.class, () -> FragmentPayBinding.bind(cancel));
+        // A rejected attempt must leave the views unbound and still usable by their own bindings.
+        assertNull(DataBindingUtil.getBinding(other));
+        assertNull(DataBindingUtil.getBinding(pay));
+        FragmentPayBinding p = FragmentPayBinding.bind(pay);
+        assertSame(pay, p.getRoot());
+        assertTrue(p.include instanceof Toolbar0Binding);
+        assertSame(p, DataBindingUtil.getBinding(pay));
     }
 }
